The comment sheet route key puts the media id into the path as raw text, unlike the optional strings in the query, which are encoded. An id containing '/', '?', '&' or '#' therefore produces a malformed route that opens the wrong sheet. The id should be encoded like the other values.

getKey builds the route by handing "comment_sheet/" and this.mediaId straight to CollectionUtils4.builderWithString and then appending "?isScrimEnabled=" and the other flags. sourceModule, customFeedSessionId and serpSessionId all go through Uri.encode before they are appended, but mediaId does not. A media id that contains a reserved character breaks the route structure. A '/' adds a path segment. A '?' starts the query early. A '&' or '#' corrupts the parameters after it. The key is the only place where the id is turned into route text, so the flaw lies here and not in the caller, which simply assigns an id string to mediaId.

The fix is to encode the id once with Uri.encode before building, and pass the encoded value to builderWithString. This matches how the optional strings are already handled. I considered stripping or rejecting odd characters instead, but that would silently change which media the sheet opens. Encoding keeps the id intact for whatever decodes the path argument. The header comment describes the key as "comment_sheet/ plus mediaId", so it needs to say that the id is encoded.

Typical ids made of letters, digits, '_' or '-' are unchanged by Uri.encode, so existing keys for ordinary posts stay exactly as they are. A null mediaId still reaches builderWithString as null, because Uri.encode returns null for null input. That case behaves as it does today. equals and hashCode work on the raw field and do not change.

For example, take mediaId "123_456" with every flag false. The key is "comment_sheet/123_456?isScrimEnabled=false&..." both today and afterwards. Now take mediaId "abc/def?x". Today it gives "comment_sheet/abc/def?x?isScrimEnabled=false...", with two question marks and an extra segment. With the encoding it becomes "comment_sheet/abc%2Fdef%3Fx?isScrimEnabled=false...". A test should pin both cases, and should check that an '&' inside the id is encoded as %26 rather than starting a new parameter.

@@ -1,6 +1,6 @@
 /*
  * Describes a comment sheet destination whose fields build a route key of the form comment_sheet/
- * plus mediaId followed by a query of flags and optional strings; equals and hashCode cover all
+ * plus the Uri-encoded mediaId followed by a query of flags and optional strings; equals and hashCode cover all
  * ten fields. The route metadata is always CommentSheetRoute.INSTANCE.
  */
 package app.ui;
@@ -26,8 +26,11 @@
 
     @Override
     public final String getKey() {
+        // mediaId is a path segment, so it is Uri-encoded like the optional strings below; a raw
+        // '/', '?', '&' or '#' would otherwise split the path or start the query early.
+        String encodedMediaId = Uri.encode(this.mediaId);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(HashUtils3.appendBooleanAndFinish("&shouldAutoFocusComposer=", CollectionUtils4.builderWithString("comment_sheet/", this.mediaId).append("?isScrimEnabled=").append(this.isScrimEnabled).append("&isSortFilterEnabled=").append(this.isSortFilterEnabled).append("&isExpandableToFullHeight=").append(this.isExpandableToFullHeight), this.shouldAutoFocusComposer));
+        stringBuilder.append(HashUtils3.appendBooleanAndFinish("&shouldAutoFocusComposer=", CollectionUtils4.builderWithString("comment_sheet/", encodedMediaId).append("?isScrimEnabled=").append(this.isScrimEnabled).append("&isSortFilterEnabled=").append(this.isSortFilterEnabled).append("&isExpandableToFullHeight=").append(this.isExpandableToFullHeight), this.shouldAutoFocusComposer));
         // These two flags are always present in the key, true or false.
         HashUtils3.appendBoolean("&fromCommentUfi=", stringBuilder, this.fromCommentUfi);
         HashUtils3.appendBoolean("&showTargetPost=", stringBuilder, this.showTargetPost);
